The payment method list can only change its checked row through a tap. The screen cannot restore the method the user picked last time: the first row is always checked when the list opens. Reading the choice back means pairing the selected position with a separate list of keys. That breaks when the list is empty or shorter than the position. A tap on a row that is animating out can also set the selection to no row at all. The screen should be able to check a method by position or by key, and read back the checked key safely.

Today the adapter keeps two integers, `selectedPosition` and `lastPosition`. Only the click listener set up inside `convert` changes them. A tap marks its own row selected and swaps the image to the checked box. It then copies the old selection into `lastPosition`, stores `baseViewHolder.getLayoutPosition()` as the new selection, calls the listener and calls `notifyItemChanged(lastPosition)` so the old row is rebound unchecked. Nothing else writes to `selectedPosition`. It starts at 0, so the first row is always the one shown checked when the list first appears.

The screen gets the chosen method by calling `payMethodList.get(payMethodAdapter.getSelectedPosition())`. That works, but it leaves three gaps. First, there is no way to start with a different row checked, for example the method used last time. The only path is a fake click, and that would also fire the listener. Second, the key has to be looked up by index in a list the screen keeps next to the adapter, and nothing checks that the index is in range. With an empty list `getSelectedPosition()` still returns 0, and that lookup throws. Third, `getLayoutPosition()` can be -1 for a holder that is no longer bound to a row. A tap at that moment stores -1 as the selection and hands -1 to the listener, and a later index lookup with it fails.

I want every change to the selection to go through one place that refuses positions outside the data. I add a private `moveSelection(int)` for this. It returns false and changes nothing when the position is not a row of `getData()`. Otherwise it moves the current value into `lastPosition` and stores the new one. A small `isRow` check and a `refreshRow` helper sit beside it, and `refreshRow` only calls `notifyItemChanged` for positions that really exist. If `selectedPosition` ever points past the end because the list was replaced with a shorter one, moving away from it does not ask the RecyclerView to rebind a row that is not there.

The tap keeps its visible behaviour. I put `moveSelection(baseViewHolder.getLayoutPosition())` first and return at once if it fails. Then come the immediate `setSelected(true)` and checked image, then the listener call with `selectedPosition`, and last the rebind of `lastPosition`, in the same order as now. Tapping the row that is already checked still calls the listener again and rebinds that same row, just as it does now, because `lastPosition` and `selectedPosition` are equal in that case. The only difference is a tap with no valid position. It is ignored, and the old selection stays checked, instead of leaving the adapter pointing at -1.

For the screen I add three public methods. `setSelectedPosition(int)` checks a row by position. It rebinds the previous row, if it is a real row and differs from the new one, and it rebinds the new row, then returns true. For a position outside the list it returns false and leaves the current row checked. `setSelectedPayMethod(String)` finds the key with `getData().indexOf` and passes the result on. A key that is not in the list gives -1, so the same range check rejects it, and there is no second code path to keep in step. `getSelectedPayMethod()` returns the key at `selectedPosition`, or null when there is no such row.

I considered having the programmatic setters call `onItemSelectListener` too, the way a tap does. I decided against it. The listener probably drives screen updates that belong to a user action. A caller that restores a saved choice while setting up the screen already knows what it picked and can update itself. It would also fail if the listener is not set yet, since the click path calls it without a check. The doc comments on the setters say plainly that the listener is not called.

I keep the existing names and results. `getSelectedPosition()` still returns the raw integer, still 0 before any interaction, so the current `payMethodList.get(...)` line compiles and behaves as it does now. `setOnItemSelectListener` still returns the adapter for chaining. `setSelectedPosition` returns a boolean rather than the adapter, because the caller needs to know whether a saved key or index still exists. I add the `Nullable` import for the annotation on `getSelectedPayMethod`. The comments at the top of the file, on `selectedPosition` and on `getSelectedPosition` say more about how the selection can change. With the new comments they describe the programmatic path and the null return instead of implying that only taps move the selection.

One assumption stays as it is. `convert` compares `getLayoutPosition()` with `selectedPosition`, while the new methods index into `getData()`. These match only when the adapter has no header view. This screen probably adds none, so I leave the comparison alone. If a header is ever added, both sides would have to account for the offset.

Here is an example with the list `weixinPay`, `aliPay`. Today, to start with Alipay checked, the screen has nothing to call. Row 0 is checked and `getSelectedPosition()` is 0 until the user taps. With the change, `setSelectedPayMethod("aliPay")` finds index 1. `lastPosition` becomes 0 and `selectedPosition` 1, rows 0 and 1 are rebound so row 0 shows `compound_normal_ic` and row 1 shows `checkbox_checked_ic`, and the call returns true. `getSelectedPayMethod()` then returns "aliPay", and the listener is not called. `setSelectedPayMethod("cardPay")` returns false and row 1 stays checked.

With an empty list, `getSelectedPosition()` is 0 both before and after the change, and indexing an empty list with it throws. `getSelectedPayMethod()` returns null instead, and `setSelectedPosition(0)` returns false. For a tap whose holder reports position -1, the current code stores -1 and passes -1 to the listener. The new code returns before touching anything, so the selection and the listener stay as they were.

A test should pin down several things. Selecting by a known key moves `getSelectedPosition()` to that key's index and makes `getSelectedPayMethod()` return the key. An unknown key or an out-of-range position returns false and leaves the selection unchanged. The listener is not called by either setter. `getSelectedPayMethod()` is null for an empty list. A tap still calls the listener with the tapped index and rebinds the previously checked row.

@@ -3,13 +3,15 @@
  * key to an icon and a label, then shows a checked or unchecked image depending on whether the
  * row's position equals selectedPosition. A click checks its row at once, saves the old selection
  * in lastPosition, reports the new position to the listener, and rebinds the old row so its box
- * shows unchecked.
+ * shows unchecked. The screen can also check a row itself, by position or by key, without the
+ * listener being called, and read back the key of the checked row.
  */
 package com.ixlevia.skqili.ui.activity.me.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +27,8 @@
     private OnItemSelectListener onItemSelectListener;//回调接口
     /**
      * Starts at 0, so the first row shows as checked before any click, and getSelectedPosition
-     * returns 0 even if the user never clicked.
+     * returns 0 even if the user never clicked. It only ever moves to a position that is a row of
+     * the list, through a click or setSelectedPosition.
      */
     private int selectedPosition = 0;// 选中的position,默认第一个
     private int lastPosition = -1;// 上一次选中的position
@@ -65,21 +68,23 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 刷新指定的 item 否则点击过的 item 中的 checkbox 不能取消选中
+                // A holder that is no longer bound to a row reports no valid position, so the
+                // click is ignored and the previous selection stays checked.
+                if (!moveSelection(baseViewHolder.getLayoutPosition())) {
+                    return;
+                }
                 baseViewHolder.itemView.setSelected(true);
                 // The image is changed immediately, so the click shows without waiting for this
                 // row to be rebound.
                 baseViewHolder.setImageResource(R.id.imageView,R.drawable.checkbox_checked_ic);
-
-                // 刷新指定的 item 否则点击过的 item 中的 checkbox 不能取消选中
-                lastPosition = selectedPosition;
-                selectedPosition = baseViewHolder.getLayoutPosition();
 
                 onItemSelectListener.onItemSelect(selectedPosition);//点击回调
 
                 // Example: with the default row 0 selected, a click on row 1 sets lastPosition to
                 // 0 and selectedPosition to 1. Rebinding row 0 then draws compound_normal_ic
                 // there.
-                notifyItemChanged(lastPosition);// 刷新上一次选中的 item
+                refreshRow(lastPosition);// 刷新上一次选中的 item
             }
         });
     }
@@ -99,8 +104,70 @@
 
     /**
      * 获取选中的 position
+     * This is 0 before any selection, even when the list is empty; getSelectedPayMethod returns
+     * null in that case instead.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Checks the row at position, for example to restore the method chosen last time. The
+     * listener is not called. Returns false, and keeps the current row checked, when position is
+     * not a row of the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!moveSelection(position)) {
+            return false;
+        }
+        if (lastPosition != selectedPosition) {
+            refreshRow(lastPosition);
+        }
+        refreshRow(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Checks the row whose key equals payMethod, such as "weixinPay" or "aliPay". The listener is
+     * not called. Returns false, and keeps the current row checked, when no row has that key.
+     */
+    public boolean setSelectedPayMethod(String payMethod) {
+        return setSelectedPosition(getData().indexOf(payMethod));
+    }
+
+    /**
+     * Returns the key of the checked row, or null when the list has no row at the selected
+     * position, for example while it is still empty.
+     */
+    @Nullable
+    public String getSelectedPayMethod() {
+        if (!isRow(selectedPosition)) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position and keeps the previous one in lastPosition. Returns false,
+     * and changes nothing, when position is not a row of the list. Rebinding is left to the
+     * caller.
+     */
+    private boolean moveSelection(int position) {
+        if (!isRow(position)) {
+            return false;
+        }
+        lastPosition = selectedPosition;
+        selectedPosition = position;
+        return true;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
